The splash screen's start-up code is hard to follow. The whole network request, its callback and the handling of a good response sit nested inside onCreate. The response handling looks up the response body and the app controller again on nearly every line, and the list-filling helper does the same for every repeat. Please untangle this so that onCreate only decides between fetching and moving on, and a fetched response is handled in one readable place. Behaviour must stay the same: what is stored, list order and contents, delays, and the public list-filling method that tests call.

Today onCreate does everything itself. After setting up the window and the preferences, it checks connectivity. If the device is online, it builds a Retrofit client, creates the API interface and enqueues the request, all in one chain. The anonymous Callback follows inside that same statement, so the actual decision in onCreate, fetch or go straight on, is buried under about twenty-five lines of nesting four levels deep.

Inside onResponse the good-response branch calls response.body() five times: once in the null check and four more times for getData, getCrossPlatformData, getUpdateFlag and getUpdateUrl. It also calls AppController.getInstance() three times in a row. CrossPlatformDATASET repeats the pattern. It calls response.body() and AppController.getInstance() on every pass of its loop and once more for the account-wise list. None of these repeats carries meaning. The body of a Retrofit response is a plain getter returning the same object each time, and the controller is a shared instance. The repetition only makes the lines long and hides what is being stored where.

My plan is to keep onCreate as the dispatcher. The online branch calls a private fetchSdkData method and the offline branch still calls MoveToNext. fetchSdkData holds the Retrofit chain and the callback unchanged: same base URL string, same Gson converter, same main-thread callback executor, same doGetListResources call. onResponse reads the body once into a local, checks isSuccessful together with that local being non-null, hands the body to a private applySdkData method, and then calls MoveToNext. onFailure still calls MoveToNext. The condition keeps its meaning: the body is fetched first, but the && still requires both a successful status and a non-null body before anything is stored.

applySdkData takes an SdkMainModel rather than a Response, because everything it needs lives on the body. It writes the dashboard JSON through Shared, takes the controller once, clears both lists, fills startactivitysdkdatashowing with the cross-platform data, fills the skip/exit list, and then sets Common.updateFlag, Common.updateUrl and the stored URL in appPrefrence. The order of these steps matches the present branch. The only difference is that the controller is fetched once, just after the Shared call, instead of on each of the three lines that use it. Since getInstance is probably a plain singleton accessor, that does not change anything observable. The comment about the lists holding only the last fetch moves with the clears it explains.

The awkward part is CrossPlatformDATASET. It is public and takes a Response, and a unit test builds a bare Activity_Splash and calls it with a repeat of 2 and a response. So its name, signature and effect have to stay. I keep it as a thin public entry that passes response.body() to a private addSkipExitData method taking the repeat and the body. That method holds the loop, with the controller and the list taken once. applySdkData calls addSkipExitData directly, because it already has the body, so there is no need to wrap it back into a Response.

I considered a second public overload of CrossPlatformDATASET taking the body instead. An overload on the same name would make a call with a literal null ambiguous and would widen the public surface for no caller's benefit, so a distinct private name is the better choice. I also considered turning the anonymous Callback and the Runnable in MoveToNext into lambdas. The file consistently uses anonymous classes, and the refactor is about the duplicated lookups and the nesting, not syntax, so I leave that style alone.

The instance built with new Activity_Splash() in the test never runs onCreate, so appPrefrence is null there and there is no usable context. That is why the split matters: the public method and addSkipExitData touch only the controller and the body, never appPrefrence, Shared or getString. Those stay in applySdkData, which only the callback reaches. The doc comment on CrossPlatformDATASET still says it assumes response.body() is non-null. That remains true, because the body is now dereferenced inside addSkipExitData, so a null body still fails with a NullPointerException as it does today.

Here is an example. Say the cross-platform data is [A, B] and the account-wise data is [C]. Today a successful fetch clears both lists, puts [A, B] into the start list, and calls CrossPlatformDATASET with a repeat of 1, leaving the skip/exit list as [A, B, C]. After the refactor applySdkData does the same clears, the start list becomes [A, B], and addSkipExitData with a repeat of 1 yields [A, B, C] again. In the test's case, a repeat of 2 appends [A, B, A, B, C] to whatever the shared list already holds, before and after, since the public method never clears.

Another example is a response that is not successful, or has a null body. Today the if fails, nothing is stored, and MoveToNext runs. With the local body variable the same condition fails the same way, applySdkData is skipped, and MoveToNext runs. onFailure is untouched. The offline path still goes straight to MoveToNext from onCreate.

MoveToNext itself does not change. Its comment says the Handler binds to the main thread because onCreate calls it offline and the Retrofit callback runs on the main-thread executor given above. Both remain true: the executor is still passed in the builder chain, which now lives in fetchSdkData, still above MoveToNext in the file. The delay is still chosen by a fresh connectivity check, 4000 when online and 2000 when offline. I deliberately do not fold that check into the one in onCreate, because doing so would change the delay whenever connectivity drops during the fetch.

No imports change. SdkMainModel, AppController, Shared, Gson and the Retrofit types are all imported already, and the new methods use nothing else. No field or public name other files may rely on changes. appPrefrence, CrossPlatformDATASET and onCreate keep their signatures, and the new methods are private.

For tests, the existing ones should keep passing as they are: the Robolectric start-up tests build the activity through setup, and the data test calls CrossPlatformDATASET with a repeat of 2. A useful sharpening would pin the exact order in the skip/exit list for a repeat of 2, that is, the cross-platform items twice and then the account-wise items once. Another useful test would check that a repeat of 0 appends only the account-wise items, because that is the contract the doc comment states and the behaviour that moves into the private helper.

@@ -44,34 +44,50 @@
 
         // Online, the SDK's data is fetched first; either way MoveToNext follows.
         if (Common.isNetworkConnected(Activity_Splash.this)) {
-            new Retrofit.Builder().baseUrl(getString(R.string.sdk_base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(ContextCompat.getMainExecutor(this)).build()
-                    .create(APIInterface.class).doGetListResources().enqueue(new Callback<SdkMainModel>() {
-                @Override
-                public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        new Shared(Activity_Splash.this).setDashboardAPIData(new Gson().toJson(response.body().getData()));
-                        // The lists hold the last fetch only: a second start in the same process would add it again.
-                        AppController.getInstance().startactivitysdkdatashowing.clear();
-                        AppController.getInstance().skip_exitsdkdatashowing.clear();
-                        AppController.getInstance().startactivitysdkdatashowing.addAll(response.body().getCrossPlatformData());
-                        CrossPlatformDATASET(1, response);
-                        Common.updateFlag = response.body().getUpdateFlag();
-                        Common.updateUrl = response.body().getUpdateUrl();
-                        appPrefrence.setCURL(Common.updateUrl);
-                    }
-                    MoveToNext();
-                }
-
-                @Override
-                public void onFailure(Call<SdkMainModel> call, Throwable t) {
-                    MoveToNext();
-                }
-            });
+            fetchSdkData();
         } else {
             MoveToNext();
         }
+    }
+
+    /**
+     * Requests the SDK's data; whatever the outcome, MoveToNext follows on the main thread.
+     */
+    private void fetchSdkData() {
+        new Retrofit.Builder().baseUrl(getString(R.string.sdk_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(ContextCompat.getMainExecutor(this)).build()
+                .create(APIInterface.class).doGetListResources().enqueue(new Callback<SdkMainModel>() {
+            @Override
+            public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                SdkMainModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    applySdkData(body);
+                }
+                MoveToNext();
+            }
+
+            @Override
+            public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                MoveToNext();
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched response: the dashboard JSON, both SDK lists and the update settings.
+     */
+    private void applySdkData(SdkMainModel body) {
+        new Shared(Activity_Splash.this).setDashboardAPIData(new Gson().toJson(body.getData()));
+        AppController controller = AppController.getInstance();
+        // The lists hold the last fetch only: a second start in the same process would add it again.
+        controller.startactivitysdkdatashowing.clear();
+        controller.skip_exitsdkdatashowing.clear();
+        controller.startactivitysdkdatashowing.addAll(body.getCrossPlatformData());
+        addSkipExitData(1, body);
+        Common.updateFlag = body.getUpdateFlag();
+        Common.updateUrl = body.getUpdateUrl();
+        appPrefrence.setCURL(Common.updateUrl);
     }
 
 
@@ -83,10 +99,15 @@
      * item in twice. Assumes response.body() is non-null.
      */
     public void CrossPlatformDATASET(int repeat, Response<SdkMainModel> response) {
+        addSkipExitData(repeat, response.body());
+    }
+
+    private void addSkipExitData(int repeat, SdkMainModel body) {
+        AppController controller = AppController.getInstance();
         for (int k = 0; k < repeat; k++) {
-            AppController.getInstance().skip_exitsdkdatashowing.addAll(response.body().getCrossPlatformData());
+            controller.skip_exitsdkdatashowing.addAll(body.getCrossPlatformData());
         }
-        AppController.getInstance().skip_exitsdkdatashowing.addAll(response.body().getAccountwiseApp());
+        controller.skip_exitsdkdatashowing.addAll(body.getAccountwiseApp());
     }
 
     private void MoveToNext() {
